The CMS login form gives users very little to go on. When someone submits an empty name or password, the form simply reappears with no explanation, and the empty password is still checked against the user table. After a wrong name or password, the name they typed is lost and must be entered again. Signing out lands on the same bare form with no sign that it worked. The login view should be told why it is being shown: blank fields, rejected credentials, or a completed sign-out. After a rejected attempt it should also get back the name that was entered.

The POST handler for cmslogin sets the view to cms/login first, then checks whether the session already carries a "UID". If it does not, and both the "username" and "password" parameters are present, it hashes the password with DigestUtils.md5DigestAsHex and asks portaluserDAO.checkLogin for a match. A match fills the session and redirects to the mailbox. A miss adds "tab" = "Invalid" to the model. If either parameter is missing altogether, the form is shown again with nothing added. Only the Invalid case carries any feedback.

The gap is in what counts as "present". An HTML form always submits both fields, even empty ones, so request.getParameter returns an empty string rather than null. An empty name and empty password therefore go straight to checkLogin, with the password hashed from zero bytes, and the user sees "Invalid". That message suggests they got something wrong, when really they typed nothing. In both cases the name they did type is thrown away, because nothing puts it back into the model. The logout handler invalidates the session and returns "redirect:/cmslogin". The GET handler then shows cms/login with an empty model, so nothing confirms the sign-out.

I want one rule for the form: the model always says why the form is being shown. I will read the two parameters into locals once. A blank name (only whitespace) or an empty password now gets "tab" = "Empty" and skips the DAO call. A rejected pair still gets "tab" = "Invalid". Both cases hand the typed name back under "loginname". I chose "loginname" rather than "username" on purpose. The session already uses "username" for the display name after login. Model attributes are exposed as request attributes, and a JSP expression looks at request scope before session scope. Sharing the key would be confusing at best. The password is never echoed back.

For the Empty check I use trim only to decide whether the name is blank. The value passed to checkLogin stays exactly as submitted, so any user who logs in today with a given string still logs in with it. The password is checked with isEmpty and is not trimmed, because spaces in a password are significant. I also keep the existing hashing call untouched: same method, same getBytes with the platform default charset. The stored hashes and the DAO contract are not mine to change here, and the comment above that call stays true.

Logout gets a small signal instead of a new route. The redirect becomes "redirect:/cmslogin?loggedout". The GET handler already decides between the mailbox redirect and the form. In its form branch it now checks request.getParameter("loggedout") and adds "tab" = "LoggedOut". A session that still has a UID, for example after the user signs in again in another tab, still goes to the mailbox, because that check comes first and is unchanged. A bare flag without a value is enough, since getParameter returns an empty string for "?loggedout", and that is not null. I considered a flash attribute instead. But logout currently returns a plain view name string and takes no RedirectAttributes, and a query flag keeps the change obvious and bookmark-safe.

The three places that now prepare the form do the same three things: set cms/login, set "tab", and optionally set "loginname". So I add a small private helper, showLoginForm, and use it from the Empty branch, the Invalid branch and the logout-notice branch. Setting the view name again in the POST paths is harmless, because it is already cms/login there. Doing it in the helper means the helper never depends on an earlier line having set it. The null check on loginname keeps the logout case from adding an empty attribute.

Two examples. Posting username "admin" and password "" today sends "admin" with the MD5 of the empty string to checkLogin. With no such user, that gives the form with "tab" = "Invalid" and no name. With the new lines, checkLogin is not called, and the form gets "tab" = "Empty" and "loginname" = "admin". Posting "admin" with a wrong but non-empty password gives "tab" = "Invalid" both today and after the change. After the change it also gives "loginname" = "admin". A correct pair behaves exactly as before: changeSessionId, the four session attributes, and the mailbox redirect.

The branch where a parameter is missing entirely still just shows the form. The else that sets cms/login stays as the last alternative after the new else-if, so requests without the fields (a hand-crafted POST, say) keep today's result. The exception handling and the System.out messages are left alone, as are the 403 and 404 routes.

The login template probably has to learn the two new "tab" values and prefill its name field from "loginname". Until it does, the new values are simply ignored, and nothing breaks, because "Invalid" keeps its meaning. I will also update the class header, the POST handler's doc comment and the logout comment, which now say less than the code does.

Tests should pin down the following. A POST with an empty password never reaches portaluserDAO.checkLogin and yields "tab" = "Empty" with the typed name. A whitespace-only name does the same. A rejected pair yields "Invalid" plus "loginname", and never a password attribute. Logout returns the redirect with the loggedout flag. A GET with that flag and no UID shows cms/login with "tab" = "LoggedOut", while the same GET with a UID still redirects to the mailbox.

@@ -2,7 +2,9 @@
  * Handles CMS sign-in and sign-out, plus two error routes that send users back to the login view.
  * A successful login stores "UID", "username", "Category" and "Profileimg" in the session. The
  * other controllers test the "UID" attribute to decide whether a user is logged in. A session that
- * already has "UID" is sent to the mailbox page instead of the login form.
+ * already has "UID" is sent to the mailbox page instead of the login form. The login form gets a
+ * "tab" value telling it why it is shown ("Invalid", "Empty" or "LoggedOut") and, after a
+ * rejected attempt, the typed name as "loginname" so it need not be entered again.
  */
 package melderia.cmscontrollers;
 
@@ -64,6 +66,10 @@
 				model.setViewName("redirect:/mailbox");
 			}else{
 				model.setViewName("cms/login");
+				// The logout redirect sets this flag so the form can confirm the sign-out.
+				if(request.getParameter("loggedout")!=null){
+					showLoginForm(model,"LoggedOut",null);
+				}
 			}
         } catch (Exception e) {
             System.out.println("Exception="+e);
@@ -73,7 +79,9 @@
 	
 	/**
 	 * The view starts as cms/login, so a failed or incomplete attempt shows the form again. A
-	 * wrong name or password adds "tab" = "Invalid" for the view.
+	 * wrong name or password adds "tab" = "Invalid" for the view; a blank name or an empty
+	 * password adds "tab" = "Empty" and is not checked against the stored users. In both cases
+	 * the typed name is handed back as "loginname".
 	 */
 	@RequestMapping(value="cmslogin",method=RequestMethod.POST)
 	public ModelAndView login(ModelAndView modelMap,HttpServletRequest request) {
@@ -86,10 +94,16 @@
 			if(httpSession.getAttribute("UID")!=null){
 				modelMap.setViewName("redirect:/mailbox");
 			}else{
-	        	if(request.getParameter("username")!=null && request.getParameter("password")!=null){
+	        	String username=request.getParameter("username");
+	        	String password=request.getParameter("password");
+	        	
+	        	if(username!=null && password!=null && (username.trim().isEmpty() || password.isEmpty())){
+	        		// Nothing to check: ask for the missing field and keep the typed name.
+	        		showLoginForm(modelMap,"Empty",username);
+	        	}else if(username!=null && password!=null){
 	        		// The password is MD5-hashed to lowercase hex from bytes in the platform
 	        		// default charset. checkLogin compares that hash, not the raw password.
-	        		TblPortaluser portuser=portaluserDAO.checkLogin(request.getParameter("username"), DigestUtils.md5DigestAsHex(request.getParameter("password").getBytes()));
+	        		TblPortaluser portuser=portaluserDAO.checkLogin(username, DigestUtils.md5DigestAsHex(password.getBytes()));
 	        		
 	        		if(portuser!=null){
 	        			// changeSessionId keeps the same session and its attributes but gives it a
@@ -108,7 +122,7 @@
 						
 						modelMap.setViewName("redirect:/mailbox");
 	        		}else{
-						modelMap.addObject("tab","Invalid");
+						showLoginForm(modelMap,"Invalid",username);
 	        		}
 	        	}else{
 	        		modelMap.setViewName("cms/login");
@@ -122,7 +136,8 @@
 	
 	/**
 	 * getSession creates a session if none exists, and the invalidate call then ends it. Either
-	 * way the user is redirected to the login page.
+	 * way the user is redirected to the login page with the "loggedout" flag, so the form can
+	 * confirm the sign-out.
 	 */
 	@RequestMapping(value="logout",method=RequestMethod.GET)
 	public String logout(HttpServletRequest request,HttpServletResponse response) {
@@ -132,6 +147,18 @@
         } catch (Exception e) {
             System.out.println("Exception="+e);
         }
-		return "redirect:/cmslogin";
+		return "redirect:/cmslogin?loggedout";
+	}
+	
+	/**
+	 * Keeps the login form as the view and tells it why it is shown through "tab". A non-null
+	 * name is handed back as "loginname" so the form can fill it in again.
+	 */
+	private void showLoginForm(ModelAndView modelMap,String tab,String loginname){
+		modelMap.setViewName("cms/login");
+		modelMap.addObject("tab",tab);
+		if(loginname!=null){
+			modelMap.addObject("loginname",loginname);
+		}
 	}
 }
